The registration state describes each document upload (PAN, Aadhar and alternate Aadhar) with three independent flags: uploading, failed and completed. Nothing stops several from being true at once, and nothing says which one then counts, so every reader has to decide for itself. Let readers ask for a single answer per document: not started, uploading, failed or completed. A running upload should win over the other two, and a failure over a completion. Also let them ask whether any document is uploading and whether any has failed. Existing properties, construction and equality must stay as they are.

RegistrationState stores the upload progress of a document as three Booleans. For PAN these are isPanUploading, isPanUploadFailed and isPanUploadCompleted, and the Aadhar and alternate Aadhar documents have the same trio under their own names. The KDoc admits that the class does not enforce that only one flag is true, and it leaves consistency to the code that sets them. It gives no advice to the code that reads them, and that is the gap I want to close.

Three Booleans allow eight combinations, but a screen needs only four outcomes: nothing has happened yet, an upload is running, it failed, or it finished. The other combinations are easy to reach, because a new state is made by copying with changed properties. A copy that sets isPanUploading to true for a retry and forgets to clear isPanUploadFailed compiles without complaint. Two readers that test the flags in a different order then disagree about the same snapshot.

The natural feature is therefore one derived value per document, computed inside the class that owns the flags. I add an enum, UploadPhase, with NOT_STARTED, UPLOADING, FAILED and COMPLETED, and three properties that return it: panUploadPhase, aadharUploadPhase and alternateAadharUploadPhase. All three go through one private function, uploadPhaseOf, so the precedence is written once and cannot drift between documents. I nest the enum in RegistrationState because other status types probably live in the same package, and nesting avoids a name clash with them.

The order of precedence needs a reason. Uploading comes first, because a running upload is the most recent event, and any failure or completion flag beside it most likely belongs to an earlier attempt. Failed comes before completed, because the two mistakes do not cost the same. Showing a failure for a finished document costs the user one extra upload, whereas showing completion for a failed one could leave the registration waiting for a document that never arrived.

Take a PAN retry in which isPanUploading is true, isPanUploadFailed is still true and isPanUploadCompleted is false. Today a reader that tests the failed flag first sees a failure, while one that tests the uploading flag first sees a running upload. With the new property, panUploadPhase is UPLOADING for both. If the upload ends and isPanUploading becomes false while isPanUploadFailed stays true, the same property returns FAILED. With all three flags false it returns NOT_STARTED.

I also want two answers for the flow as a whole, because a screen that shows several documents has to combine them anyway. isAnyUploadInProgress is true when at least one phase is UPLOADING, and isAnyUploadFailed is true when at least one is FAILED. Both work on phases instead of raw flags, and that matters in the retry example. If the other two documents have no flag set, isAnyUploadInProgress is true and isAnyUploadFailed is false, whereas a plain "or" over the three failed flags would report a failure that is already being retried.

The obvious alternative is to replace the three Booleans with one enum property in the constructor. That would make contradictory states impossible, but it would remove properties that reducers and views probably set and read today, and this class cannot change those in the same step. Another option is an init block that rejects more than one true flag. That would turn a state which is tolerated today into a crash in the middle of registration. Derived properties add the clear answer and leave existing code alone.

I considered a further phase for pictures that are chosen but not yet sent, based on panPicUrlsLocal and its counterparts. The name suggests that the list holds local pictures, but whether it is cleared after an upload, or ever holds placeholder entries, still has to be checked. A phase built on that guess could mislead, so the phases depend on the three flags only. NOT_STARTED therefore means exactly that none of the flags is set, and its comment says so.

Compatibility is simple, because the constructor parameter list does not change. Positional calls, named calls and copy keep working from Kotlin, and positional calls and copy from Java. The new properties have getters and no backing field, and they sit in the class body, so the generated equals, hashCode and toString ignore them. RegistrationViewState is a data class around this state, so its equality also stays the same. RegistrationStatus.fromState and the status parser that takes a localState still receive the type they expect.

The comments need some care as well. The header says that equality compares every property, which stops being literally true once properties exist outside the constructor, so it now says every constructor property. The KDoc keeps its warning to code that sets the flags, since nothing is enforced, and gains advice for code that reads them. Beside each trio I put a short pointer to the matching phase property, because that is where someone looking for a flag will land.

A test should pin down all eight flag combinations for one document: the four with uploading true give UPLOADING, the two with only failed, or failed and completed, give FAILED, completed alone gives COMPLETED, and none gives NOT_STARTED. For the other two documents, a case that sets only their own flags is enough to catch a getter wired to the wrong trio. The two combined properties need a case with one document retrying, a case with one uploading beside one that failed, where both are true, and a case with no flags set, where both are false.

@@ -3,7 +3,8 @@
  * and progress, the verification status of phone, email, name and each identity document, the
  * typed field values with their error text and validity flags, and per-document upload progress.
  * Because it is a data class, a new state is made by copying with changed properties, and equality
- * compares every property, lists included.
+ * compares every constructor property, lists included. The upload phases in the class body are
+ * derived from the upload flags and hold nothing of their own.
  */
 package com.brabevex.android.onboarding.registration
 
@@ -15,7 +16,9 @@
 /**
  * Most inputs come as a trio of value, error text and validity flag, and each uploaded document
  * has its own uploading, failed and completed flags. The class does not enforce that only one of
- * these flags is true, so code that sets them must keep them consistent.
+ * these flags is true, so code that sets them must keep them consistent. Code that reads them
+ * should prefer the upload phase of the document, which gives one answer even when several flags
+ * are true.
  */
 data class RegistrationState(
     // Loading State
@@ -67,6 +70,7 @@
 
     // Pan doc
     val panPicUrlsLocal: List<DataModel>?,
+    // Summed up by panUploadPhase
     val isPanUploading: Boolean,
     val isPanUploadFailed: Boolean,
     val isPanUploadCompleted: Boolean,
@@ -78,6 +82,7 @@
 
     // Aadhar doc
     val aadharPicUrlsLocal: List<DataModel>?,
+    // Summed up by aadharUploadPhase
     val isAadharUploading: Boolean,
     val isAadharUploadFailed: Boolean,
     val isAadharUploadCompleted: Boolean,
@@ -91,6 +96,7 @@
     // Alternate Aadhar doc
     val alternateAadharPicUrlsLocal: List<DataModel>?,
     val alternateAadharType: CharSequence?,
+    // Summed up by alternateAadharUploadPhase
     val isAlternateAadharUploading: Boolean,
     val isAlternateAadharUploadFailed: Boolean,
     val isAlternateAadharUploadCompleted: Boolean,
@@ -100,4 +106,51 @@
     val showUploadStatusListType: String?,
     val sourcePickerType: String?
 
-) : ReduxState
+) : ReduxState {
+
+    /**
+     * Where the upload of one document stands. NOT_STARTED means that none of its flags is set.
+     */
+    enum class UploadPhase {
+        NOT_STARTED,
+        UPLOADING,
+        FAILED,
+        COMPLETED
+    }
+
+    val panUploadPhase: UploadPhase
+        get() = uploadPhaseOf(isPanUploading, isPanUploadFailed, isPanUploadCompleted)
+
+    val aadharUploadPhase: UploadPhase
+        get() = uploadPhaseOf(isAadharUploading, isAadharUploadFailed, isAadharUploadCompleted)
+
+    val alternateAadharUploadPhase: UploadPhase
+        get() = uploadPhaseOf(
+            isAlternateAadharUploading,
+            isAlternateAadharUploadFailed,
+            isAlternateAadharUploadCompleted
+        )
+
+    val isAnyUploadInProgress: Boolean
+        get() = uploadPhases().contains(UploadPhase.UPLOADING)
+
+    // A failed document that is being uploaded again does not count as failed
+    val isAnyUploadFailed: Boolean
+        get() = uploadPhases().contains(UploadPhase.FAILED)
+
+    private fun uploadPhases(): List<UploadPhase> =
+        listOf(panUploadPhase, aadharUploadPhase, alternateAadharUploadPhase)
+
+    // A running upload wins over flags left from an earlier try, and a failure over a completion
+    private fun uploadPhaseOf(
+        isUploading: Boolean,
+        isFailed: Boolean,
+        isCompleted: Boolean
+    ): UploadPhase =
+        when {
+            isUploading -> UploadPhase.UPLOADING
+            isFailed -> UploadPhase.FAILED
+            isCompleted -> UploadPhase.COMPLETED
+            else -> UploadPhase.NOT_STARTED
+        }
+}
